Event listener registrations in the webview listener manager can never be taken back. Once a webview registers for an event type, it stays in that type's list for the life of the process, even after the webview is closed. Pages cannot stop listening, and the list only grows. The boolean run keeps answering that listeners exist when none of them can still be reached.

Native code should be able to unregister a webview from one event type, or from every type at once. When a run finds a registered webview that no longer exists, it should forget that registration, so later runs report what is really there.

The manager keeps a static map from event type to a list of webview IDs. The only thing that changes the map today is addWebview. It either reuses the list stored under the type or creates a new one, appends the ID if it is not already present, and stores the list back. Neither run overload changes anything. Each one reads the list, resolves every ID through WebviewManager.getCordovaWebview and skips the IDs that come back null. The field's own doc says entries are never removed, and the callback overload's comment says dead IDs "stay registered". That is the gap. A page has no way to say it no longer wants an event. A webview that has been closed still counts as a listener for every type it ever subscribed to.

The effect is clearest in the boolean overload. It sets hasEvnet to true as soon as the list exists and is non-empty, whether or not any ID still resolves. It becomes false only when the type has no list or an empty one, and since addWebview always adds, an existing list is never empty. So once a type has been registered, this overload answers true forever. WebViewActivity and CMPNavigationPlugin call it with a fire type, and the packet listener calls it for incoming messages. A caller that depends on "is anybody listening" would get a stale yes.

I want two things. The first is explicit unregistration: one form takes a type and an ID, and one takes only an ID and clears it from every type. Native code would probably call the second when a webview is torn down. The second is that the runs forget IDs that no longer resolve. That way the registry cleans itself up even when nothing calls the explicit removal. I also want a type whose list ends up empty to be dropped from the map. The existing size check would treat an empty list the same as a missing one anyway, but dropping it keeps the map from collecting dead keys.

For the per-type removal I return a boolean saying whether the ID was registered for that type. For the all-types removal I return the number of types it was taken off. Both are cheap to compute and useful to a caller that wants to log or assert. I keep the name removeWebview for both overloads, next to addWebview, so the API reads symmetrically. A one-argument call cannot be confused with the two-argument form. The per-type form looks up the list, returns false when there is none, removes the ID and then drops the key if the list is empty. The all-types form walks the map's entry set with an iterator. It removes the ID from each list and removes the entry itself when the list becomes empty. It also removes entries whose value is null, because addWebview already treats such entries as absent. Removing through the entry iterator lets the HashMap shrink while it is being walked.

For pruning during a run, I considered leaving both loops as they are and only cleaning up after them, by collecting dead IDs into a second list and calling removeAll. That is more code for the same result. Instead both loops switch from the enhanced for to an explicit Iterator<String>, so the dead ID can be removed in the else branch where it is found. This needs java.util.Iterator, which is a new import. After each loop a small private helper drops the type from the map if its list is now empty. Both run overloads and the per-type removal share that helper.

I looked at what the boolean overload hands to its posted Runnable. It captures typeName, data and the resolved cordovaWebView, not the list. Shrinking the list while the loop runs therefore cannot affect a posted load. The callback overload loads synchronously, so there nothing is deferred at all. What gets delivered in a given run does not change: every ID that resolves still receives exactly the script it receives today, in list order.

Caller-visible behaviour changes only in later calls. Take a type "login" registered by webviews "a" and "b", where "b" has since been closed. Today, run("login", x) posts to "a" and returns true, and the list stays [a, b] forever. With pruning, the same call still posts to "a" and still returns true, but the list becomes [a]. Now suppose "a" is closed too. Today every later call returns true and delivers nothing. With pruning, the next call still returns true, because the list was non-empty when it started. It empties the list and drops the key, so the call after that returns false. I am keeping the current-call answer as it is so that no caller sees a different result for the run in which the dead IDs are discovered. I also rewrite the comment above hasEvnet to say this.

The callback overload behaves the same way with its two error texts. With both "a" and "b" dead, the first call still reports error 11 with "未找到要执行事件的webview". Those IDs are now gone, so the next call reports error 11 with "未找到注册的监听" instead. The code is the same and only the message differs. I think that is the honest answer: nothing is registered any more. I call it out explicitly, because it is a difference the JavaScript side can observe. When at least one ID resolves, the result stays success.

Several comments become false and need rewriting. The file header says only that addWebview records IDs, so it now also mentions removal and pruning. The field doc says entries are never removed, and it now says how they leave. The comment after the callback loop says dead IDs stay registered, and it now says they are unregistered. The boolean overload's comment gets the wording described above. The example of the generated javascript: URL and the comment on how data is quoted in the posted load remain accurate, so I leave them alone.

Concurrency is worth a thought. The map was already static and unsynchronized, and the runs are called from several places: a Cordova plugin, an activity and a packet listener that probably runs on its own thread. Before this change, only addWebview mutated the lists. Now the runs and the removals do too, which widens a race that already existed. Guarding the map is a separate concern that would touch every method. I am leaving it unsynchronized, as it is today, and not presenting it as solved.

A few edge cases. Calling removeWebview for a type that maps to null returns false and leaves that null entry in place, which addWebview already copes with. Removing an ID that was never registered returns false or 0 and changes nothing. After a type has been dropped, addWebview simply creates a fresh list, so re-registration works exactly as before. Duplicate IDs cannot occur because addWebview already refuses them, so removing one occurrence removes the registration completely.

Tests should pin down the following. After adding "a" and "b" for one type, the per-type removal of "a" returns true the first time and false the second. The all-types removal returns the number of types an ID was registered under, and the boolean run for a type that has lost its last ID returns false. Pruning needs WebviewManager to return null for a chosen ID. That is a static lookup, so such a test probably needs a test-side registration of a fake webview. Given that, the test should check that a run with one live and one dead ID delivers to the live one and that a second run no longer visits the dead one. With only dead IDs, the boolean overload should give true and then false, and the callback overload should give its two error messages in that order.

@@ -1,11 +1,12 @@
 /*
  * Carries named events from native code into the JavaScript of registered Cordova webviews.
- * addWebview records a list of webview IDs for each event type. Each run overload looks that list
- * up, resolves every ID through WebviewManager, and loads a javascript: URL that calls
- * cmp.event.trigger with the type name and the data. The callback overload reports whether any
- * webview was reached. The boolean overload posts the load onto each view and reports only whether
- * a listener list exists. The private helpers quote and escape values so they survive inside that
- * URL.
+ * addWebview records a list of webview IDs for each event type, and removeWebview takes an ID off
+ * one type or off every type. Each run overload looks that list up, resolves every ID through
+ * WebviewManager, and loads a javascript: URL that calls cmp.event.trigger with the type name and
+ * the data. IDs that no longer resolve are unregistered during a run. The callback overload reports
+ * whether any webview was reached. The boolean overload posts the load onto each view and reports
+ * only whether a listener list exists. The private helpers quote and escape values so they survive
+ * inside that URL.
  */
 package com.rentedex.cmp.manager.webview.listener;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 
 public class CMPWebviewListenerManager {
     /**
-     * Maps an event type to its webview IDs. It is static and unsynchronized, and entries are
-     * never removed.
+     * Maps an event type to its webview IDs. It is static and unsynchronized. IDs leave a list
+     * through removeWebview or when a run finds that they no longer resolve to a webview, and a
+     * type whose list becomes empty is dropped from the map.
      */
     static private Map<String,List<String>> cordovaWebViewMap = new HashMap<>();
     static public void addWebview(String typeName,String cordovaWebViewID){
@@ -49,6 +52,41 @@
         cordovaWebViewMap.put(typeName,webviews);
     }
     /**
+     * Unregisters one webview from one event type. Returns whether the ID was registered for that
+     * type. The type is dropped from the map once its last ID is gone.
+     */
+    static public boolean removeWebview(String typeName,String cordovaWebViewID){
+        List<String> webviews = cordovaWebViewMap.get(typeName);
+        if(webviews == null){
+            return false;
+        }
+        boolean removed = webviews.remove(cordovaWebViewID);
+        dropIfEmpty(typeName, webviews);
+        return removed;
+    }
+    /**
+     * Unregisters one webview from every event type, for example when the webview is closed.
+     * Returns how many types it was registered for.
+     */
+    static public int removeWebview(String cordovaWebViewID){
+        int count = 0;
+        Iterator<Map.Entry<String,List<String>>> entries = cordovaWebViewMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<String> webviews = entries.next().getValue();
+            if(webviews == null){
+                entries.remove();
+                continue;
+            }
+            if(webviews.remove(cordovaWebViewID)){
+                count++;
+            }
+            if(webviews.isEmpty()){
+                entries.remove();
+            }
+        }
+        return count;
+    }
+    /**
      * Loads the script directly on the calling thread, unlike the boolean overload. The data goes
      * through toJsValue, so valid JSON reaches JavaScript as a structured value.
      */
@@ -56,17 +94,23 @@
         List<String> webviews = cordovaWebViewMap.get(typeName);
         if(webviews != null && webviews.size() > 0){
             boolean delivered = false;
-            for (final String webviewId : webviews) {
+            Iterator<String> ids = webviews.iterator();
+            while (ids.hasNext()) {
+                final String webviewId = ids.next();
                 CordovaWebView cordovaWebView = WebviewManager.getCordovaWebview(webviewId);
                 if(cordovaWebView!=null) {
                     // Example: typeName "login" with data {"a":1} loads
                     // javascript:cmp.event.trigger("login",document,{"a":1}).
                     cordovaWebView.loadUrl("javascript:cmp.event.trigger(" + toJsString(typeName) + ",document," + toJsValue(data) + ")");
                     delivered = true;
-                }
-            }
+                }else{
+                    // The webview is gone, so its registration is forgotten.
+                    ids.remove();
+                }
+            }
+            dropIfEmpty(typeName, webviews);
             // Becomes true once any ID resolves to a live webview. IDs that resolve to null are
-            // skipped but stay registered.
+            // skipped and unregistered, so a later run no longer counts them.
             if(delivered) {
                 callbackContext.success();
             }else{
@@ -78,12 +122,15 @@
     }
     // 返回是否有注册该事件的webview
     static public boolean run(final String typeName, final String data){
-        // Stays true even when none of the registered IDs resolve to a webview. It is false only
-        // when the type has no list or an empty one.
+        // Stays true for this call even when none of the registered IDs resolve to a webview. Those
+        // IDs are unregistered on the way, so a later call for the same type returns false unless
+        // a webview registers again. It is false when the type has no list or an empty one.
         boolean hasEvnet = true;
         List<String> webviews = cordovaWebViewMap.get(typeName);
         if(webviews != null && webviews.size() > 0){
-            for (final String webviewId : webviews) {
+            Iterator<String> ids = webviews.iterator();
+            while (ids.hasNext()) {
+                final String webviewId = ids.next();
                 final CordovaWebView cordovaWebView = WebviewManager.getCordovaWebview(webviewId);
                 if(cordovaWebView!=null) {
                     cordovaWebView.getView().post(new Runnable() {
@@ -94,12 +141,22 @@
                             cordovaWebView.loadUrl("javascript:cmp.event.trigger(" + toJsString(typeName) + ",document," + toJsString(String.valueOf(data)) + ")");
                         }
                     });
-                }
-            }
+                }else{
+                    // The webview is gone, so its registration is forgotten.
+                    ids.remove();
+                }
+            }
+            dropIfEmpty(typeName, webviews);
         }else {
             hasEvnet = false;
         }
         return hasEvnet;
+    }
+
+    private static void dropIfEmpty(String typeName, List<String> webviews) {
+        if (webviews == null || webviews.isEmpty()) {
+            cordovaWebViewMap.remove(typeName);
+        }
     }
 
     private static String toJsString(String text) {
